The widget tests check too little in several places. Most only click the first button, so a grid that shows the right first number but wrong later cells still passes. Nothing checks that repeated numbers take only one cell, or how a grid that was empty at start fills once a call arrives. D-pad movement is tried on two buttons only. The pause and resume test never looks at the contact name read on refresh. Small or non-square contact photos are never tried. The tests should pin down the whole grid in each case.

The tests start the activity, find the widget view, and read results from its button cells. To check which number a cell holds, a test calls onClick on the button and reads the next ACTION_CALL intent through startedCall. Almost every test does this for cell 0 only. gridHoldsAtMostRowsTimesColumnsCalls, with its own loop over five cells, and the right-to-left test, which clicks cells 4 and 3, are the exceptions. So most tests say nothing about the order or content of the other cells, and nothing about which cells are left without a button.

A small helper fixes this for every test at once. Given the numbers expected in cell order, it clicks each button, compares the intent data with "tel:" plus the number, and then asserts that every later cell in mButtonContainers is not a RecentCallsButton. The numbers form the full grid picture. The trailing check catches a grid that shows extra buttons as well as one that shows the wrong ones. gridHoldsAtMostRowsTimesColumnsCalls becomes one call to this helper with 0700000006 down to 0700000002. That checks the same five numbers as its loop and loses nothing.

I also want a helper that counts highlighted cells. It walks the containers, skips cells that are not buttons (highlighted casts unconditionally), and counts the buttons whose bitmap is not the released one. The D-pad test today checks that cell 0 loses its highlight when cell 1 gains it. It cannot notice a third cell staying lit. A count of exactly one is the stronger statement.

In gridShowsNewestCallsSkippingUnshowableAndRepeatedOnes, the comment says the rendered button differs by call type alone. The test proves that only for missed against incoming on cell 2. I add the two remaining comparisons on cell 1: its outgoing rendering must differ from the missed and from the incoming one with the same name and default picture. The test then ends with the grid helper for 0701111111, 0702222222 and 0703333333. Cells 3 and 4 were already asserted not to be buttons, so that part repeats them harmlessly. The new part is that the three buttons really dial those numbers in that order.

Deduplication by number is only covered inside that large mixed test, where it sits next to name deduplication and the odd-number skips. A focused test inserts 0701 incoming, 0702 outgoing, 0701 missed, 0702 incoming and 0703 outgoing, oldest first. Under the rule that the newest call per number wins, the grid must be 0703, 0702, 0701, and cells 3 and 4 must hold no button. The badges must follow the newest call: incoming for 0702, not its older outgoing call, and missed for 0701. There are no contacts here, so every name is null. That raises the question of whether null names would be collapsed by the same-name rule. The existing seven-call test shows five null-named calls in five cells, so null names do not collapse, and this test can rely on that.

emptyLogShowsEmptyText checks only that cell 0 has no button. I widen that to every container. The white-pixel check stays. I also add the transition the empty state has to survive. The test starts with an empty log, inserts a missed call for 0701 while resumed, and idles. The grid must then be exactly 0701 with no further buttons, and the button must render as a missed call with no name and the default picture. The existing refresh test already shows that a call-log change while resumed reaches the grid after an idle, so this case asks nothing new of the refresh path. It only asks that the empty state is not stuck.

The touch test proves a single press and release. A second identical tap should swap in the pressed bitmap again, restore the released one, and dial 0701234567 again. That catches state left behind by the first release, such as a consumed click target or a bitmap that never returns to pressed. I compute nothing new for it. It reuses x, y and t from the first tap.

For the D-pad I add a full-grid test. Calls 0700000000 to 0700000004 are inserted in that order, so cell i shows the call inserted with suffix 4 - i. After leaving touch mode, cell 0 is highlighted and the count is one. Four RIGHT presses move the highlight one cell at a time, with the count staying one each time. A fifth RIGHT leaves it on cell 4, which matches the existing statement that RIGHT from the last button does nothing. One LEFT brings it back to cell 3, and ENTER then dials that cell's number. For example, under the present tests nothing dials from cell 3 by key. Under the new one, ENTER on cell 3 must give tel:0700000001, since 4 - 3 is 1, and no second intent follows.

callLogChangeRefreshesOnlyWhileResumed currently clicks cell 0 three times. I replace each check with the full grid. After the resumed insert it is 0702, 0701. While paused, after the contact and the missed call for 0703, it is still 0702, 0701. I also assert that cell 0 still renders 0702 as an outgoing call with no name. After resume it is 0703, 0702, 0701. The existing check was that cell 0 dials tel:0703. The new one adds that cell 0 renders as missed with the name Cecilia, which proves the refresh on resume also reads the contact inserted during the pause. The doc comment is updated to say the grid, not just cell 0, is checked.

The right-to-left test says the newest call takes cell 4 and the next cell 3, but it only checks that cell 0 is empty. With two calls in five cells, cells 0, 1 and 2 should all be free. I loop over those three and adjust the comment from "leaving cell 0 empty" to cover all three. The grid helper does not fit this test, since it assumes filling from cell 0, so I leave its existing clicks alone.

Photos are tested at 400 by 400, which is larger than the default picture, and as bytes that are not an image. A photo smaller than the default picture, or one with a different aspect ratio, goes through a different branch of any scaling code. I add contacts with an 8 by 8 photo and a 100 by 300 photo, and a call for each. Rather than guess the resulting sizes, the test runs each through BitmapUtils.decodeImageStream with the default picture's width and height, as the existing test does. It then expects the button to match a rendering built from that decoded picture, marked as not the default. As a guard, it also asserts that the small photo's button does not look like the default-picture rendering. The two solid colors differ from the stock default picture, so a silent fallback would show up.

Nothing here needs a new import. ByteArrayInputStream, BitmapUtils, KeyEvent and the assertion methods are already in use. No existing check is dropped or weakened. Each one is either kept as it is or replaced by a helper call or a loop that checks the same numbers or cells plus the cells after them. The new cases rest only on behavior the current tests already assert elsewhere: newest first, one cell per number, null names not merging, refresh on idle while resumed and on resume after a pause, single-step highlight movement with a clamp at the end, and the photo decoder's sizing.

@@ -161,6 +161,31 @@
         RecentCallsButton button = button(index);
         // A button counts as highlighted when its current bitmap is not the released one.
         return button.getBitmap() != button.getReleasedBitmap();
+    }
+
+    /** How many shown buttons are highlighted; cells without a button are skipped. */
+    private int highlightedCount() {
+        int count = 0;
+        for (int i = 0; i < mView.mButtonContainers.size(); i++) {
+            if (cell(i) instanceof RecentCallsButton && highlighted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the buttons in cell order and checks that each dials the given number, then checks
+     * that no later cell holds a button.
+     */
+    private void assertGridDials(String... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            button(i).onClick(0, 0);
+            assertEquals("tel:" + numbers[i], startedCall());
+        }
+        for (int i = numbers.length; i < mView.mButtonContainers.size(); i++) {
+            assertFalse(cell(i) instanceof RecentCallsButton);
+        }
     }
 
     /** The user's first D-pad press takes the window out of touch mode, and focus to the widget. */
@@ -232,9 +257,14 @@
         // The rendered button differs by call type alone.
         assertFalse(button(2).createBitmap().sameAs(
                 expected("0703333333", Calls.INCOMING_TYPE, null, def, true)));
+        assertFalse(button(1).createBitmap().sameAs(
+                expected("0702222222", Calls.MISSED_TYPE, "Bertil", def, true)));
+        assertFalse(button(1).createBitmap().sameAs(
+                expected("0702222222", Calls.INCOMING_TYPE, "Bertil", def, true)));
         // Cells past the shown calls hold other components; the last one is a nine-patch image.
         assertFalse(cell(3) instanceof RecentCallsButton);
         assertTrue(cell(4) instanceof NinePatchImage);
+        assertGridDials("0701111111", "0702222222", "0703333333");
     }
 
     /**
@@ -247,10 +277,26 @@
             call("070000000" + i, Calls.INCOMING_TYPE);
         }
         start();
-        for (int i = 0; i < 5; i++) {
-            button(i).onClick(0, 0);
-            assertEquals("tel:070000000" + (6 - i), startedCall());
-        }
+        assertGridDials("0700000006", "0700000005", "0700000004", "0700000003", "0700000002");
+    }
+
+    /**
+     * Repeats of a number take no cell of their own: five calls over three numbers fill three
+     * cells newest first, each badged by its number's newest call, and the rest stay free.
+     */
+    @Test
+    public void repeatedNumbersTakeOnlyOneCell() {
+        call("0701", Calls.INCOMING_TYPE);
+        call("0702", Calls.OUTGOING_TYPE);
+        call("0701", Calls.MISSED_TYPE);
+        call("0702", Calls.INCOMING_TYPE);
+        call("0703", Calls.OUTGOING_TYPE);
+        start();
+        assertGridDials("0703", "0702", "0701");
+        assertTrue(button(1).createBitmap().sameAs(
+                expected("0702", Calls.INCOMING_TYPE, null, defaultPicture(), true)));
+        assertTrue(button(2).createBitmap().sameAs(
+                expected("0701", Calls.MISSED_TYPE, null, defaultPicture(), true)));
     }
 
     /**
@@ -266,7 +312,20 @@
             white += screen.getPixel(x, screen.getHeight() / 2) == 0xffffffff ? 1 : 0;
         }
         assertTrue(white > 0);
-        assertFalse(cell(0) instanceof RecentCallsButton);
+        for (int i = 0; i < mView.mButtonContainers.size(); i++) {
+            assertFalse(cell(i) instanceof RecentCallsButton);
+        }
+    }
+
+    /** The first call into an empty log, while resumed, replaces the empty text with its button. */
+    @Test
+    public void firstCallIntoEmptyLogShowsItsButton() {
+        start();
+        call("0701", Calls.MISSED_TYPE);
+        idle();
+        assertGridDials("0701");
+        assertTrue(button(0).createBitmap().sameAs(
+                expected("0701", Calls.MISSED_TYPE, null, defaultPicture(), true)));
     }
 
     @Test
@@ -287,6 +346,13 @@
         mView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         assertSame(button.getReleasedBitmap(), button.getBitmap());
         assertEquals("tel:0701234567", startedCall());
+        // A second tap on the same button presses, releases and dials again.
+        assertTrue(mView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertSame(button.getPressedBitmap(), button.getBitmap());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        mView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        assertSame(button.getReleasedBitmap(), button.getBitmap());
+        assertEquals("tel:0701234567", startedCall());
     }
 
     /**
@@ -315,9 +381,39 @@
     }
 
     /**
+     * With all five cells filled, RIGHT walks the highlight to cell 4 one cell at a time with
+     * exactly one button highlighted, a further RIGHT keeps it there, and LEFT steps back to cell
+     * 3. Cell i shows 070000000 followed by 4 - i, so ENTER there dials 0700000001.
+     */
+    @Test
+    public void dpadWalksAFullGridWithOneHighlight() {
+        for (int i = 0; i < 5; i++) {
+            call("070000000" + i, Calls.INCOMING_TYPE);
+        }
+        start();
+        leaveTouchMode();
+        assertTrue(highlighted(0));
+        assertEquals(1, highlightedCount());
+        for (int i = 1; i < 5; i++) {
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue(highlighted(i));
+            assertEquals(1, highlightedCount());
+        }
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(highlighted(4));
+        assertEquals(1, highlightedCount());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(highlighted(3));
+        assertEquals(1, highlightedCount());
+        key(KeyEvent.KEYCODE_ENTER);
+        assertEquals("tel:0700000001", startedCall());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
      * While resumed, a new call updates the grid once the looper idles. While paused, a new
-     * contact and call change nothing until resume, after which the newest call, 0703, takes cell
-     * 0.
+     * contact and call change nothing in the grid until resume, after which the newest call,
+     * 0703, takes cell 0 with the contact's name and the older calls move one cell on.
      */
     @Test
     public void callLogChangeRefreshesOnlyWhileResumed() {
@@ -325,25 +421,28 @@
         start();
         call("0702", Calls.OUTGOING_TYPE);
         idle();
-        button(0).onClick(0, 0);
-        assertEquals("tel:0702", startedCall());
+        assertGridDials("0702", "0701");
 
         mController.pause();
         contact("0703", "Cecilia", null);
         call("0703", Calls.MISSED_TYPE);
         idle();
-        button(0).onClick(0, 0);
-        assertEquals("tel:0702", startedCall());
+        assertGridDials("0702", "0701");
+        assertTrue(button(0).createBitmap().sameAs(
+                expected("0702", Calls.OUTGOING_TYPE, null, defaultPicture(), true)));
 
         mController.resume();
         idle();
-        button(0).onClick(0, 0);
-        assertEquals("tel:0703", startedCall());
+        assertGridDials("0703", "0702", "0701");
+        // The refresh on resume also reads the contact added while paused.
+        assertTrue(button(0).createBitmap().sameAs(
+                expected("0703", Calls.MISSED_TYPE, "Cecilia", defaultPicture(), true)));
     }
 
     /**
      * Under an Arabic locale the newest call takes the rightmost cell 4 and the next one cell 3,
-     * leaving cell 0 empty. The badge bitmap is the incoming icon mirrored left to right: pixel
+     * leaving cells 0 to 2 without a button. The badge bitmap is the incoming icon mirrored left
+     * to right: pixel
      * (w-2, 1) of the icon matches pixel (1, 1) of the badge, and the reverse. Leaving touch mode
      * highlights cell 4 first.
      */
@@ -357,7 +456,9 @@
         assertEquals("tel:0702", startedCall());
         button(3).onClick(0, 0);
         assertEquals("tel:0701", startedCall());
-        assertFalse(cell(0) instanceof RecentCallsButton);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(cell(i) instanceof RecentCallsButton);
+        }
 
         Image badge = (Image) button(4).getChild(1);
         assertTrue(badge.getX(0) < button(4).getX(0) - button(4).getX());
@@ -382,4 +483,30 @@
         assertTrue(button(0).createBitmap().sameAs(
                 expected("0701", Calls.INCOMING_TYPE, "Anna", defaultPicture(), true)));
     }
+
+    /**
+     * A photo smaller than the default picture, and one that is not square, are shown as the
+     * photo decoder sizes them for the default picture, and not as the default picture.
+     */
+    @Test
+    public void smallAndNonSquarePhotosAreShownDecoded() {
+        byte[] small = png(8, 8, 0xffe76f51);
+        byte[] tall = png(100, 300, 0xff264653);
+        contact("0701", "Anna", small);
+        contact("0702", "Bertil", tall);
+        call("0701", Calls.INCOMING_TYPE);
+        call("0702", Calls.OUTGOING_TYPE);
+        start();
+        Bitmap def = defaultPicture();
+        Bitmap smallPicture = BitmapUtils.decodeImageStream(
+                new ByteArrayInputStream(small), def.getWidth(), def.getHeight());
+        Bitmap tallPicture = BitmapUtils.decodeImageStream(
+                new ByteArrayInputStream(tall), def.getWidth(), def.getHeight());
+        assertTrue(button(0).createBitmap().sameAs(
+                expected("0702", Calls.OUTGOING_TYPE, "Bertil", tallPicture, false)));
+        assertTrue(button(1).createBitmap().sameAs(
+                expected("0701", Calls.INCOMING_TYPE, "Anna", smallPicture, false)));
+        assertFalse(button(1).createBitmap().sameAs(
+                expected("0701", Calls.INCOMING_TYPE, "Anna", def, true)));
+    }
 }
